The body of a discount announcement is hard to read on the detail screen. Pictures and links whose addresses are relative to our server do not work, because the HTML is shown without any base address. One oversized picture can widen the whole page, and the text then shrinks along with it. Pinching does not zoom either, although the screen means to allow it.

Relative pictures and links should resolve against our server. Wide pictures and embedded players should fit the page without being distorted, long unbroken text should wrap, and pinch zoom should work without on-screen zoom buttons. Text size and overview scaling should stay as they are.

The success callback hands `bean.detail` to `wbContent.loadDataWithBaseURL` with null as the base URL, and only afterwards sets up `wbContent.settings`. Three reading problems come from this block: addresses in the body have nothing to resolve against, nothing limits the width of what the body contains, and the zoom setting is incomplete. All three concern how the body is displayed, so I treat them as one piece of work.

The base URL comes first. With null, the WebView falls back to `about:blank`, and a path cannot be resolved against that. For a body containing `<img src="/upload/a.png">`, the present call gives a broken picture. With `SszConstantUtils.SSZ_SERVER_URL` as the base, the same tag loads `/upload/a.png` from the server. An `<a href="/news/1">` gains a real target in the same way, and a source starting with `//` takes its scheme from the base. Addresses that are already absolute do not depend on the base at all.

I also consider finding the `src` and `href` attributes in the HTML and completing them by string replacement. That means matching quotes, spacing and attribute order by hand, and it would still miss addresses inside inline styles. The base URL parameter exists for exactly this job, and the WebView's own parser then applies it everywhere. I therefore pass the server address and leave the markup alone.

The width problem comes from wide viewport and overview mode working together. Overview mode zooms out until the content fits the screen, so the widest element decides the scale of everything. Suppose the page is laid out 900 CSS pixels wide and holds an 1800 by 600 picture without fixed dimensions. Today the content is about 1800 wide, and the text is drawn at roughly half the scale it would otherwise have. With `max-width:100%` the picture becomes 900 by 300, ignoring body margins, and the text keeps its scale.

The usual companion to that rule is `height:auto`, but I do not want it here. A small icon sized only by its `height` attribute would jump back to its natural size. `object-fit:contain` leaves the declared height alone and draws the picture in proportion inside its box. The cost is some empty space above and below a shrunken picture whose markup also fixes its height. A picture that the markup stretches on purpose will also be shown in its true proportions, which I accept.

The style block has to go after the announcement's HTML, not before it. If `detail` is ever a complete document with a doctype, text placed in front would make the parser ignore that doctype and switch to quirks mode. A `<style>` element at the end is still honoured by the parser and works equally well for a bare fragment. The same block lets long unbroken strings wrap, since a long printed address could otherwise widen the page just as a picture does.

Zoom is a matter of one missing switch. `setSupportZoom(true)` only permits zooming, while the gesture itself is provided by the built-in zoom mechanism, which is off by default. Today a pinch on the body therefore does nothing, despite the comment saying that zoom is allowed. Setting `builtInZoomControls` to true enables it, and setting `displayZoomControls` to false keeps the old overlay buttons off the text.

The settings do not depend on the response, so they belong in `onCreate`, right after `setContentView` and before the request starts. The present block configures the view after the load call and assigns `useWideViewPort` and `loadWithOverviewMode` twice. I set each once, with the same values, and keep `NARROW_COLUMNS` and `TextSize.LARGEST`, so the existing scaling and text size choices stay. The callback then only needs to pass the body on for display.

A missing body needs care once I concatenate a string to it. If `bean.detail` is null, plain concatenation could print the word "null" on the page. Accepting a nullable string and calling `orEmpty()` gives a page that holds only the style block, which displays as blank. I do not know whether the server ever sends such an announcement, but the guard costs nothing.

One thing should be checked before release: the scheme of `SSZ_SERVER_URL`. If it is https, the body becomes an https page, and pictures with absolute http addresses may be blocked as mixed content on newer Android versions. Percentage widths inside automatically sized tables are another limit, because a picture there is measured against its cell. I leave tables alone, as forcing their width could damage price lists.

Callers are unaffected: `DiscountActivity` still calls `start` with `info.id`. The Robolectric test that builds this activity with `setup()` will now run the settings code in `onCreate`, even if no response arrives. A useful test checks after `setup()` that `builtInZoomControls` is true and `displayZoomControls` is false. With a stubbed response, another should check that the base URL handed to the WebView is the server address and that the data begins with the announcement's HTML. The picture fitting and the pinch gesture need a real device.

@@ -3,7 +3,9 @@
  * layout, and initView asks CommonApi for that announcement through HttpHelper. The request runs
  * on the io scheduler and is delivered on the main thread. It is disposed on DESTROY, so the
  * success callback only touches views while the activity is alive. On success, the title, time,
- * banner image and HTML body are filled from the response's announcement.
+ * banner image and HTML body are filled from the response's announcement. The body is rendered
+ * with the server as its base URL, so relative pictures and links in it resolve, and it can be
+ * zoomed by pinching.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
@@ -31,6 +33,15 @@
     companion object {
         private const val EXTRA_ID = "id"
 
+        // Keeps pictures, embedded players and long words inside the page width, so that one wide
+        // item cannot make overview mode shrink all the text. object-fit keeps the proportions of
+        // a picture whose markup also fixes its height.
+        private const val BODY_STYLE = "<style>" +
+                "img,video,iframe{max-width:100%;}" +
+                "img{object-fit:contain;}" +
+                "body{word-wrap:break-word;}" +
+                "</style>"
+
         /**
          * EXTRA_ID is private, so start() is the only way shown to pass the id this screen reads.
          */
@@ -53,7 +64,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_discount_detail)
+        initBodyView()
         initView()
+    }
+
+    /**
+     * Applies the settings the announcement body needs, before any HTML is loaded.
+     */
+    private fun initBodyView() {
+        with(wbContent.settings) {
+            // Wide viewport with overview mode scales the page to the screen width, and text is
+            // drawn at the largest size.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            textSize = WebSettings.TextSize.LARGEST
+            // Pinch zoom needs the built-in zoom mechanism; its on-screen buttons stay hidden.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
+    /**
+     * Renders the announcement's HTML, resolving relative addresses against the server.
+     */
+    private fun showBody(html: String?) {
+        // The style goes last so that a doctype at the start of the HTML keeps its effect.
+        val page = html.orEmpty() + BODY_STYLE
+        wbContent.loadDataWithBaseURL(SszConstantUtils.SSZ_SERVER_URL, page, "text/html", "utf-8", null)
     }
 
     private fun initView() {
@@ -79,19 +118,7 @@
                                 .load(imgUrl)
                                 .apply(mOptions)
                                 .into(ivBanner)
-                        // The HTML detail is rendered with a null base URL, so it has no base for
-                        // resolving relative links.
-                        wbContent.loadDataWithBaseURL(null, bean.detail, "text/html", "utf-8", null)
-                        val settings = wbContent.settings
-                        // Wide viewport with overview mode scales the page to the screen width,
-                        // zoom is allowed, and text is drawn at the largest size.
-                        settings.useWideViewPort = true
-                        settings.loadWithOverviewMode = true
-                        settings.setSupportZoom(true)
-                        settings.useWideViewPort = true
-                        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                        settings.loadWithOverviewMode = true
-                        settings.textSize = WebSettings.TextSize.LARGEST
+                        showBody(bean.detail)
                     }
                 })
     }
